The operating-mode filter (kind 1) decides whether a source is "in standby" by reference identity against the standby constant. The check for whether standby is offered, however, goes through the available-modes list's contains, which uses equals. If a source reports a standby mode that is equal to the constant but a separate instance, for example one rebuilt from stored or received data, the filter treats the source as not in standby and keeps it. Standby should be recognised by equality in both checks, so the filter agrees with itself.

Kind 1 casts the input to OperatingModeSource and reads its current mode and the standby constant from HeatingOperatingMode. It then returns `operatingMode != standby && model.getAvailableModes().contains(standby)`. The ternary around that expression only ever yields the condition, because fallback stays false. The inline comment says outright that the mode is compared by reference.

The two halves of the condition use different notions of "is standby". The first half is identity. The second half goes through List.contains, and for ordinary lists that calls standby.equals on each element. If HeatingOperatingMode is a plain enum or a single shared object, the two agree. But the type is reached through an OperatingMode reference and read from a lowercase static field, so it may not be an enum with guaranteed single instances. If the current mode ever arrives as a copy, the filter disagrees with itself. Take a source whose current mode equals standby but is a different instance, and whose available modes include standby. Today, `operatingMode != standby` is true and contains is true, so the filter returns true and keeps a source that is actually in standby. With an equality comparison the first half becomes false and the result is false. That matches what the comment and the class description promise: sources not in standby that offer it.

I fix this by comparing the current mode to standby by equality. I put the comparison in a small private static helper next to test, so the intent has a name and the condition stays readable. The helper calls Objects.equals(standby, mode). Objects is already imported and already used in cases 3 and 4. The argument order matters a little. Putting standby first means standby's own equals decides, which is the same direction ArrayList.contains uses when it asks the probe object to compare itself with each element. Both halves of the condition then rest on the same equals implementation.

I also considered the opposite alignment: keep identity and replace contains with an identity scan of the available modes. That would make the filter consistent too, but in the stricter direction, and a source whose list holds an equal-but-distinct standby would then stop being offered standby. The likely intent of the filter is semantic, so equality is the right side to converge on. Another option is to just call operatingMode.equals(standby) inline. That would throw a NullPointerException for a source with no current mode, which today passes the `!=` test as not standby.

For null, Objects.equals(standby, null) is false, because the standby constant is not null. A source with no current mode therefore still counts as not in standby, exactly as `null != standby` does today. For the common case where the mode is the very same constant, Objects.equals short-circuits on identity and returns true, so every source that is filtered correctly now keeps the same result. Only the equal-but-distinct case changes, from true to false.

Nothing else in the switch changes. Cases 0, 2, 3 and 4 and the default connectivity branch keep their casts and results. The ternary with fallback stays as it is, and its comment remains true. The inline comment in case 1 currently states the by-reference comparison, so I rewrite it to describe the equality comparison and keep its worked examples, adjusted to say "a mode equal to standby". The class header gets a brief mention that standby is recognised by equality, since it summarises each branch. The OperatingModePresenter caller that filters with DeviceFilter(1) gets the same results for well-behaved sources. The only difference is that it drops sources whose standby mode is an equal copy.

A test should pin down three cases for kind 1. The first is a source whose mode is an equal but distinct standby instance with standby available; it must now give false. The second is a source whose mode is a genuinely different mode with standby available; it must still give true. The third is a source with a null mode and standby available; it must still give true. If HeatingOperatingMode turns out to be an enum, the first case cannot be built and the fix is purely defensive, which still has to be checked against that type.

Finally, I keep the helper private and static. It does not need the instance, and it should not widen the class's public surface that other code constructs by kind number.

@@ -1,6 +1,7 @@
 /*
  * One Predicate whose test is chosen by kind: battery-photovoltaic energy storage, active rooms,
- * mode sources not in standby that offer it, non-null temperature variants or toggle values, and
+ * mode sources not in standby that offer it (standby recognised by equality), non-null temperature
+ * variants or toggle values, and
  * devices that are not connected. Each branch casts the input to its own type, so a mismatched
  * input throws ClassCastException.
  */
@@ -41,10 +42,12 @@
                 OperatingModeSource model = (OperatingModeSource) input;
                 OperatingMode operatingMode = model.getOperatingMode();
                 HeatingOperatingMode standby = HeatingOperatingMode.standby;
-                // The mode is compared by reference to the standby constant. Example: a
-                // non-standby mode with standby among the available modes gives true; mode
-                // standby, or standby absent from the list, gives false.
-                return operatingMode != standby && model.getAvailableModes().contains(standby) ? true : fallback;
+                // The mode is compared to the standby constant by equality, the same way
+                // getAvailableModes().contains does, so an equal but separately built standby
+                // instance still counts as standby. Example: a non-standby mode with standby among
+                // the available modes gives true; a mode equal to standby, or standby absent from
+                // the list, gives false.
+                return !isStandby(operatingMode, standby) && model.getAvailableModes().contains(standby) ? true : fallback;
             }
             case 2: {
                 RoomModel model2 = (RoomModel) input;
@@ -65,4 +68,12 @@
             }
         }
     }
+
+    /**
+     * Tests whether mode is the standby mode, letting standby's own equals decide as List.contains
+     * does for the usual list types. A null mode is never standby.
+     */
+    private static boolean isStandby(OperatingMode mode, HeatingOperatingMode standby) {
+        return Objects.equals(standby, mode);
+    }
 }
